The leak entry sheet ignores part of its own configuration. A plain TEXT field opened with isSingleLine set to true still accepts line breaks and grows with the text. The maxLines value can also be lost. This matters because a caller that asks for a one-line entry can get back text with line breaks in it.

A TEXT entry should follow isSingleLine, and maxLines should hold for every value type. The explicitly multi-line types should stay multi-line whatever isSingleLine says, and number entries should stay on one line.

In onViewCreated the field gets isSingleLine and maxLines right after setText, and inputType comes last. That order looks harmless, but these three TextView properties are not independent. When inputType is assigned, TextView derives the line mode from the new value. A text class with TYPE_TEXT_FLAG_MULTI_LINE means multi-line, and anything else means single-line. If that differs from the current mode, TextView switches the mode and resets the line limits as part of the switch. So the last assignment can undo the first two.

The when expression makes this certain for plain text. Its else branch handles TEXT together with TEXT_MULTILINE, and it always includes TYPE_TEXT_FLAG_MULTI_LINE. Nothing in that expression reads isSingleLine. For a TEXT entry, the caller's isSingleLine = true is therefore applied and then cancelled a few statements later.

Take valueType TEXT, isSingleLine true and maxLines 1. Under the present lines the field first becomes single-line with a limit of 1. The assignment of TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE then turns it back to multi-line, and the limit becomes Integer.MAX_VALUE. Typing "valve", Enter, "north" yields "valve\nnorth", and the field grows. With the new lines inputType is just TYPE_CLASS_TEXT, so the field is in single-line mode, Enter inserts no line break, and maxLines ends at 1.

The second symptom is the lost limit on its own. With TEXT_MULTILINE_WITH_CAP_SENTENCES, isSingleLine true and maxLines 4, the field also ends up multi-line with no limit, because the mode changes after maxLines was set. With isSingleLine false the mode does not change at that point, so the limit of 4 survives today. Whether maxLines works thus depends on an unrelated setting. Assigning maxLines after inputType gives 4 in both cases.

The smallest alternative is to move isSingleLine and maxLines below the inputType assignment. I decide against it because the single-line setter then has the final say for every type. A TEXT_MULTILINE entry whose params carry isSingleLine = true would lose its line breaks, and a NUMBER entry with isSingleLine = false would be put into multi-line mode. Some callers may well leave isSingleLine at whatever default LeakEntryParams has, so I want the explicit types to keep their present line mode. Only TEXT is ambiguous, so only TEXT should consult the setting.

I therefore move the mapping into a private function, resolveInputType, and give TEXT its own branch there. The else branch keeps the multi-line flags for TEXT_MULTILINE, and the number and cap-sentences branches keep their values. The separate isSingleLine assignment goes away, since the input type now carries that decision and a second source for it would invite the same conflict again. The header comment should also say where the line mode comes from, because the params alone suggest that isSingleLine always applies.

A few edges need care. The filters are still set before inputType, so a maxLength filter is in place when the mode switches. A number entry with maxLines above 1 gets that limit assigned, but it stays in single-line mode, so its text still takes one line. A TEXT entry with isSingleLine false keeps the same flags and the same limit as now. Single-line mode blocks the Enter key but does not rewrite content: a line break that is pasted, or already present in params.value, is displayed as a space and remains in the text. I leave that alone, because silently altering supplied text is a separate decision.

LeakDetectorFragment creates the sheet through newInstance and reads the outcome through REQUEST_KEY and getActionResult, and none of that needs to change. A test should open the sheet with TEXT for both values of isSingleLine and check the multi-line flag in inputType and the resulting maxLines. It should also cover a multi-line type with isSingleLine true and maxLines 4, expecting the flag to be present and the limit to be 4. A NUMBER case with isSingleLine false should pin that inputType stays TYPE_CLASS_NUMBER.

@@ -5,6 +5,9 @@
  * reads them back on first use in onViewCreated. Done posts a LeakEntryResult under REQUEST_KEY
  * and dismisses, and listeners decode the bundle with getActionResult. Cancel only dismisses, so
  * no result is sent.
+ *
+ * The valueType of the params decides both the keyboard and the line mode of the field. Only for
+ * plain TEXT does isSingleLine choose between one line and several. maxLines applies to every type.
  */
 package com.dalnotec.ift.features.leakdetector.detector.dialog
 
@@ -57,8 +60,6 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding.noteEdit) {
             setText(params.value)
-            isSingleLine = params.isSingleLine
-            maxLines = params.maxLines
 
             // This assignment replaces the whole filters array. Any filter the layout set on the
             // field is dropped when maxLength is given.
@@ -75,15 +76,10 @@
                 )
             }
 
-            // The else branch covers TEXT and TEXT_MULTILINE.
-            inputType = when (params.valueType) {
-                LeakEntryInputType.TEXT_MULTILINE_WITH_CAP_SENTENCES ->
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                LeakEntryInputType.NUMBER -> InputType.TYPE_CLASS_NUMBER
-                LeakEntryInputType.NUMBER_DECIMAL ->
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-                else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            }
+            // Setting inputType can switch the field between single-line and multi-line mode, and
+            // that switch resets the line limits. So maxLines has to be assigned after it.
+            inputType = resolveInputType()
+            maxLines = params.maxLines
         }
 
         with(binding) {
@@ -106,6 +102,29 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Picks the InputType flags for the field. They also decide its line mode, because TextView
+     * is multi-line only when a text type carries TYPE_TEXT_FLAG_MULTI_LINE.
+     *
+     * The multi-line and number types fix the line mode by themselves, so isSingleLine is read
+     * for TEXT only.
+     */
+    private fun resolveInputType(): Int = when (params.valueType) {
+        LeakEntryInputType.TEXT_MULTILINE_WITH_CAP_SENTENCES ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        LeakEntryInputType.NUMBER -> InputType.TYPE_CLASS_NUMBER
+        LeakEntryInputType.NUMBER_DECIMAL ->
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+        LeakEntryInputType.TEXT ->
+            if (params.isSingleLine) {
+                InputType.TYPE_CLASS_TEXT
+            } else {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            }
+        // The else branch covers TEXT_MULTILINE.
+        else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
     }
 
     companion object {
